The video list adapter rebuilds its interstitial every time the RecyclerView creates a row holder, and ad rows count too. A first layout or a fast scroll therefore starts many ad requests. Each new holder also throws away an ad that had already loaded, so a tap that comes soon after usually finds nothing ready. The code that acts on a tap is also copied into both ad close callbacks and five tap branches.

The adapter should keep one interstitial for the configured network across holder creations. It should build a new one only when the network setting changes or the last load failed. Tapping, selecting and the ad replay should behave exactly as they do now.

Today onCreateViewHolder starts by reading My_App.t2s_downloader_data. When the first entry's check_ad_vidlist_adapter is "admob" it calls admob_inter(), and when it is "fb" it calls loadfbinter(). Both methods build a brand new ad object and start a load. admob_inter assigns a fresh com.google.android.gms.ads.InterstitialAd to mInterstitialAd and calls requestNewInterstitial. loadfbinter destroys the previous Facebook InterstitialAd, constructs another and calls loadAd. The comment above that block says plainly that each creation discards the current interstitial. RecyclerView creates holders for every row it needs on screen plus a few extra, for ad rows as well, and again whenever its pool runs short while scrolling.

The cost is concrete. Take a screen that needs nine holders on first layout with the config set to "admob". Under the present lines that means nine InterstitialAd objects and nine load requests, and only the ninth object survives. Later, a scroll that creates two more holders replaces even an ad that finished loading with a fresh one that is still loading. A tap then finds mInterstitialAd.isLoaded() false and opens the file without an ad. The ad is shown far less often than the setting suggests, and the network traffic is wasted. With "fb" it is the same, except that each replaced ad is explicitly destroyed.

What I want is a single preparation step that holder creation calls. It keeps the existing ad when it already belongs to the configured network, and it rebuilds only when it must. I will call it prepareInterstitial. It reads the network name once and leaves early when there is no config, as the current guard does. For "admob" it calls admob_inter only if the prepared network differs, if mInterstitialAd is still null, or if the last load failed. "fb" works the same way with loadfbinter and interstitialAd. It records the network it prepared in a new private field, preparedAdNetwork. The comparison is network.equals(preparedAdNetwork), so a null field on the first call simply counts as a change.

Keeping one ad forever would bring its own problem. Today a failed load is silently retried whenever the next holder is created, because a new ad gets built anyway. If I only compared network names, an ad whose first load failed would never load again. Taps would stay ad-free for the whole life of the adapter. So I add a second private field, interstitialLoadFailed. The AdMob onAdFailedToLoad and the Facebook onError set it, and every place that starts a load clears it. Those places are requestNewInterstitial just before mInterstitialAd.loadAd, and the two interstitialAd.loadAd calls in loadfbinter. With the flag set, the next holder creation rebuilds the ad, which keeps the old retry behaviour but only where a retry is actually needed. The failure callbacks set the flag only while preparedAdNetwork names their own network. That way a late failure from an ad of the other network cannot trigger a needless rebuild of the current one.

I considered moving the load into the constructor instead. That would be simpler, but My_App.t2s_downloader_data is a static that is probably filled from a server response. It may still be null or empty when the adapter is constructed. Holder creation is also the point where the present code reacts to a config that arrives or changes later. Keeping the call there, but making it cheap when nothing changed, preserves that. If the setting flips from "admob" to "fb", the next holder creation sees a different network and builds the Facebook ad, exactly as it would today. If it flips back, the next holder creation again sees a network different from preparedAdNetwork and rebuilds the AdMob ad.

The second half concerns the tap. The same five-line decision appears seven times: in onInterstitialDismissed, in onAdClosed, and in the admob, fb, "off", unknown-value and no-config branches of the row's onClick. In multi-selection mode it performs a long click on the stored row, and otherwise it calls onItemClicked with the file's index and the clicked view. I pull it into performRecordedClick, which reads the adapter-wide parentView, clickedVideoFile and clickedView. The onClick fallbacks read the holder's own parentView today. In every case that handler has just copied the same view into the adapter field, so using the adapter field is the same object.

The branching in onClick becomes showInterstitialOrPerformClick. For "admob" it shows mInterstitialAd only when it is non-null and loaded. For "fb" it shows interstitialAd only when it is non-null and isAdLoaded(). In both cases it returns and leaves the tap to the close callback. Every other path falls through to performRecordedClick. These are the same conditions and outcomes as the current tree. "off", unknown values and missing config all acted at once and still do. The onClick handler keeps its recording of clickedVideoFile, clickedView and VideosListRecyclerAdapter.this.parentView before the call, so the callbacks still replay the right tap.

Keeping the explicit assignment to the adapter's parentView matters. MyViewHolder declares its own parentView, which hides the adapter field inside the holder, so an unqualified write would go to the wrong field. The doc comment on the adapter field says it is read by the ad callbacks and by tap fallbacks through each holder's own field. After the change that second part is false, so I rewrite it to say performRecordedClick reads it for both ad replays and taps that show no ad. The onCreateViewHolder comment also has to change. It must no longer claim that each creation discards the ad.

A few edge cases remain. Reading check_ad_vidlist_adapter with .equals still throws if that field is null, exactly as the present code does in both places. I am not adding a guard for it. admob_inter swallows any exception from construction or setup. If the constructor threw, mInterstitialAd stays null, and the null check in prepareInterstitial makes the next holder creation try again, matching today's implicit retry. If only setAdUnitId or the load threw, the object exists and no failure callback will fire. The ad then simply never shows, and taps act at once, as they do today when admob_inter fails.

The close callbacks still reload after a dismissal. onAdClosed calls requestNewInterstitial and onInterstitialDismissed calls interstitialAd.loadAd, both now clearing the failure flag first. So after one ad is shown the next tap can show another without waiting for a holder to be created.

Nothing callers use changes. The constructor, getSelected, deselectAll, isMultiSelectionMode and the public mInterstitialAd keep their signatures and meaning. The fragment still constructs the adapter with an activity, a list and itself as listener, and still calls getSelected and deselectAll as before. loadfbinter stays public and keeps its behaviour when called directly. The long-press listener, selection colours and binding are untouched.

For a second example, take config "fb" with an ad that has finished loading. Under the present lines, scrolling until one new holder is created destroys that ad and starts a new load. A tap one second later sees isAdLoaded() false and calls onItemClicked at once with clickedVideoFile.getFileIndex(). Under the new lines the same holder creation finds preparedAdNetwork equal to "fb", interstitialAd non-null and no failure. It leaves the ad alone, so the tap shows it, and dismissing it calls onItemClicked with the same index and view and then reloads.

A test should pin several things down. Creating many holders with an unchanged "admob" config should build one AdMob ad. A failed load should lead to exactly one rebuild on the next holder creation. A change of network should build the other network's ad. Taps with "off", an unknown value or no config should report onItemClicked with the file index, or toggle selection in multi-selection mode. Dismissing a shown ad should replay the recorded tap once.

@@ -48,9 +48,9 @@
 public class VideosListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String TAG = "VideosListRecycler";
     /**
-     * Read only by the ad callbacks and the tap fallbacks through each holder's own field. Each
-     * MyViewHolder declares a parentView field of the same name that hides this one inside the
-     * holder, so tap handlers copy the row here explicitly.
+     * Read only by performRecordedClick, which serves both the ad callbacks and taps that show no
+     * ad. Each MyViewHolder declares a parentView field of the same name that hides this one inside
+     * the holder, so tap handlers copy the row here explicitly.
      */
     View parentView;
     ArrayList<Object> moviesList;
@@ -70,6 +70,17 @@
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     View clickedView;
     MediaFile clickedVideoFile;
+    /**
+     * Network whose interstitial this adapter currently holds ("admob" or "fb"), or null before the
+     * first one is prepared. Holder creation compares it with the config to decide whether the
+     * current ad can be kept.
+     */
+    private String preparedAdNetwork;
+    /**
+     * Set when the current interstitial reports a failed load and cleared whenever a new load
+     * starts, so the next holder creation retries instead of keeping an ad that will never be ready.
+     */
+    private boolean interstitialLoadFailed = false;
 
     public VideosListRecyclerAdapter(Context mContext, ArrayList<Object> moviesList, ListItemClickListener listItemClickListener) {
         this.moviesList = moviesList;
@@ -85,6 +96,7 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
 
+        interstitialLoadFailed = false;
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -92,18 +104,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs for every holder created, ad rows included. Each creation therefore discards the
-        // current interstitial and loads a new one for the configured network.
-        if (My_App.t2s_downloader_data != null && My_App.t2s_downloader_data.size() > 0) {
-            if (My_App.t2s_downloader_data.get(0).check_ad_vidlist_adapter.equals("admob")) {
-                admob_inter();
-
-            }
-            if (My_App.t2s_downloader_data.get(0).check_ad_vidlist_adapter.equals("fb")) {
-                loadfbinter();
-
-            }
-        }
+        // Runs for every holder created, ad rows included, but the interstitial is only rebuilt
+        // when the configured network changed or the previous load failed.
+        prepareInterstitial();
 
 
         // Ad rows get the banner layout and a holder that is never bound; all other rows get a
@@ -117,6 +120,30 @@
         }
     }
 
+    /**
+     * Makes sure an interstitial for the configured network exists and is loading or loaded. An ad
+     * already prepared for the same network is kept, so creating more holders no longer discards a
+     * loaded ad; a new one is built when the network changed, when none exists yet, or when the
+     * last load failed.
+     */
+    private void prepareInterstitial() {
+        if (My_App.t2s_downloader_data == null || My_App.t2s_downloader_data.size() == 0) {
+            return;
+        }
+        String network = My_App.t2s_downloader_data.get(0).check_ad_vidlist_adapter;
+        if (network.equals("admob")) {
+            if (!network.equals(preparedAdNetwork) || mInterstitialAd == null || interstitialLoadFailed) {
+                admob_inter();
+                preparedAdNetwork = network;
+            }
+        } else if (network.equals("fb")) {
+            if (!network.equals(preparedAdNetwork) || interstitialAd == null || interstitialLoadFailed) {
+                loadfbinter();
+                preparedAdNetwork = network;
+            }
+        }
+    }
+
     public void loadfbinter() {
         // The instance this one replaces is destroyed, so its listener no longer holds this adapter.
         if (interstitialAd != null)
@@ -132,22 +159,21 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Replays the recorded tap. In multi-selection mode, a long click on the
-                    // stored row toggles that file; otherwise the file's own index, not its
-                    // adapter position, is reported.
-                    if (isMultiSelectionMode) {
-                        parentView.performLongClick();
-                    } else {
-                        listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
+                    // Replays the recorded tap.
+                    performRecordedClick();
+
+                    // Reloads so that a later tap can show an ad again.
+                    interstitialLoadFailed = false;
+                    interstitialAd.loadAd();
+
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Lets the next holder creation build a fresh ad instead of keeping this one.
+                    if ("fb".equals(preparedAdNetwork)) {
+                        interstitialLoadFailed = true;
                     }
-
-                    // Reloads so that a later tap can show an ad again.
-                    interstitialAd.loadAd();
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
                 }
 
                 @Override
@@ -166,6 +192,7 @@
                 }
             });
             // First load; until it finishes, taps skip the ad and act at once.
+            interstitialLoadFailed = false;
             interstitialAd.loadAd();
         } catch (Exception ex) {
 
@@ -190,11 +217,7 @@
                 public void onAdClosed() {
                     // Same replay as the Facebook dismiss callback, followed by a fresh AdMob
                     // request.
-                    if (isMultiSelectionMode) {
-                        parentView.performLongClick();
-                    } else {
-                        listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                    }
+                    performRecordedClick();
 
                     requestNewInterstitial();
 
@@ -204,7 +227,10 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-
+                    // Lets the next holder creation build a fresh ad instead of keeping this one.
+                    if ("admob".equals(preparedAdNetwork)) {
+                        interstitialLoadFailed = true;
+                    }
                 }
             });
             requestNewInterstitial();
@@ -213,6 +239,45 @@
         }
     }
 
+
+    /**
+     * Carries out the tap recorded in clickedVideoFile, clickedView and parentView. In
+     * multi-selection mode a long click on the stored row toggles that file; otherwise the file's
+     * own index, not its adapter position, is reported. Used directly when no ad is shown and by
+     * both networks' close callbacks after one is.
+     */
+    private void performRecordedClick() {
+        if (isMultiSelectionMode) {
+            parentView.performLongClick();
+        } else {
+            listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
+        }
+    }
+
+    /**
+     * Shows the configured network's interstitial if one is loaded, leaving the recorded tap to its
+     * close callback; otherwise performs the tap at once. Without config, with "off" or with any
+     * value other than "admob" or "fb", no ad is involved.
+     */
+    private void showInterstitialOrPerformClick() {
+        if (My_App.t2s_downloader_data != null && My_App.t2s_downloader_data.size() > 0) {
+            String network = My_App.t2s_downloader_data.get(0).check_ad_vidlist_adapter;
+            if (network.equals("admob")) {
+                // mInterstitialAd exists only if a holder was created while the config said
+                // "admob", so it may still be null.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    return;
+                }
+            } else if (network.equals("fb")) {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                    return;
+                }
+            }
+        }
+        performRecordedClick();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -343,59 +408,9 @@
                     clickedVideoFile = videoFile;
                     clickedView = v;
                     VideosListRecyclerAdapter.this.parentView = parentView;
-                    if (My_App.t2s_downloader_data != null && My_App.t2s_downloader_data.size() > 0) {
-                        if (My_App.t2s_downloader_data.get(0).check_ad_vidlist_adapter.equals("admob")) {
-                            // mInterstitialAd exists only if a holder was created while the config
-                            // said "admob", so it may still be null.
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                // With no ad ready, the tap acts at once, in the same way the
-                                // close callback would replay it.
-                                if (isMultiSelectionMode) {
-                                    parentView.performLongClick();
-                                } else {
-                                    listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                                }
-
-                            }
-                        } else if (My_App.t2s_downloader_data.get(0).check_ad_vidlist_adapter.equals("fb")) {
-
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                                interstitialAd.show();
-                            } else {
-                                if (isMultiSelectionMode) {
-                                    parentView.performLongClick();
-                                } else {
-                                    listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                                }
-                            }
-
-                        } else if (My_App.t2s_downloader_data.get(0).check_ad_vidlist_adapter.equals("off")) {
-                            if (isMultiSelectionMode) {
-                                parentView.performLongClick();
-                            } else {
-                                listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                            }
-
-                        } else {
-                            // Any config value other than "admob", "fb" or "off" behaves like
-                            // "off".
-                            if (isMultiSelectionMode) {
-                                parentView.performLongClick();
-                            } else {
-                                listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                            }
-                        }
-                    } else {
-                        // Without config no ad is involved.
-                        if (isMultiSelectionMode) {
-                            parentView.performLongClick();
-                        } else {
-                            listItemClickListener.onItemClicked(clickedVideoFile.getFileIndex(), clickedView);
-                        }
-                    }
+                    // With no ad ready, the tap acts at once, in the same way the close callback
+                    // would replay it.
+                    showInterstitialOrPerformClick();
 
                 }
             });
